The soil health card screen only copes with a complete, well-formed card. When a field is missing, its label reads "null", and a missing farm size is cut to "nu" before the acre unit. Tapping through with no village code or khasara number opens a link containing the word "null". Card text that cannot be decoded crashes the screen as it opens.

Show a plain dash for missing or blank values and for a farm size that is no sensible area. Open nothing when either link value is missing. Treat undecodable card text like no card. Complete cards must look and behave as now.

The screen takes one card as JSON in the "soilReportCardData" extra, decodes it in onCreate, fills eight labels in setData and builds a link from two of the fields when the view is tapped. The only bad input it allows for is an absent extra. Everything after that assumes the text decodes and every field holds something, so a card with gaps goes wrong in three separate ways.

The first is the labels. Each is a template such as ": $farmerName", and Kotlin renders a null inside a template as the word null. Gson probably leaves an absent field at null in this model, so a card without a sample date shows ": null", which tells a farmer nothing. A blank value shows a lone colon, which looks like a label that failed to load.

The farm size is odder. The present line guards with farmSize?.toFloat() and then passes the possible null to String.format with "%.2f". The formatter turns a null argument into the text "null" and applies the precision as a maximum length, so the label becomes ": nu" and then the acre unit. If the model carries the size as text, which is probably the case given the toFloat call, an empty or non-numeric size is worse: toFloat throws NumberFormatException while the screen is still being created.

The second is the link. The handler only checks that a card exists, then places villageCode and khasaraNumber straight into the query. With no village code and khasara number 12, the query becomes v=null&k=12, and that address goes to another app as if it meant something. Both values identify the card, so a link lacking either cannot lead to the right page. I return from the run block before the link is built. Doing nothing is already what a tap does when there is no card, so the behaviour is consistent, though a visible message would be friendlier. That needs wording in every language the app offers, and I would rather not hard-code English on a localised screen.

The third is decoding. Malformed JSON makes Gson throw a JsonParseException subclass that nothing in onCreate catches. An empty string, or the JSON literal null, makes Gson return null, which then fails because soilReportCardData1 is declared non-null. HomeActivity opens this screen after checkReport() and serialises a card it asserts to be non-null, so this path should be rare from there; incomplete cards are the likelier case. Still, an extra is outside input to an activity, and the no-card state already exists to fall back on.

So readCard returns a nullable model: null for a null argument, whatever Gson gives otherwise, and null after logging when Gson rejects the text. I catch JsonParseException and not Exception, because that is the family Gson uses for unreadable input and a wider net would hide programming errors. onCreate still assigns the field before it calls setData, which keeps the order the header comment relies on.

For the labels I want a single definition of "missing", shared with the link. textOf accepts Any? and returns the value's text, or null when the value is null or blank. Taking Any? means I need not assume that every model field is a String, since the templates accept any type today. labelFor adds the colon and falls back to a dash. The alternative is an elvis operator in every template, but that misses blank strings and repeats the fallback eight times. Hiding the empty rows is another option, but it would make cards differ in shape and leave the reader unsure whether a value was missing or never part of the card. A dash needs no translation.

The area needs a further rule, because a value can be present and still be useless. landArea parses with toFloatOrNull and accepts only finite numbers from zero upwards. A negative size, which today prints as something like -1.00 acres, becomes a dash as well, since no plot has a negative area. Zero stays, because it may be what was recorded and it is not for this screen to judge. The two-decimal format and the acre string do not change, and the unit disappears along with the number, so a dash never stands beside a unit.

Taking two cards through it: a farmSize of 2.5 gives ": 2.50" plus the unit under the present lines, and the same under the new ones, because textOf yields "2.5", the parse yields 2.5 and the format is the same. With farmSize missing, the present line gives ": nu" plus the unit, while the new one gives ": -" alone. Likewise a farmerName of "Asha" remains ": Asha", and a missing one goes from ": null" to ": -".

I deliberately do not trim or otherwise tidy values that are present. A name with a trailing space is shown as it arrives, and the link is still assembled from the raw fields, so a complete card produces the very same query as before. The header comment describes when nothing happens on a tap, and the one above the click handler describes how the link is built and opened, so they have to mention the new cases.

Tests should pin a complete card first, with every label and the link unchanged. Then a card lacking farmerName and farmSize should show dashes and no unit, and sizes of "abc" and "-1", if the model holds text, should do the same. A card without villageCode, and another without khasaraNumber, should start no activity on a tap. Finally, an extra holding an empty string and one holding truncated JSON should both open the screen with its layout text intact.

@@ -1,8 +1,10 @@
 /*
  * Shows one soil health card that arrives as JSON and lets the user open the full card in another
  * app. onCreate decodes the "soilReportCardData" extra into soilReportCardData before setData
- * reads it, so both the labels and the click handler depend on that order. Without the extra the
- * field stays null, the labels keep their layout text and tapping the view does nothing.
+ * reads it, so both the labels and the click handler depend on that order. Without the extra, or
+ * with one that cannot be decoded, the field stays null, the labels keep their layout text and
+ * tapping the view does nothing. A card with gaps shows a dash for each missing value, and tapping
+ * opens nothing when the village code or khasara number is among them.
  */
 package com.briderio.haritkranti.activities
 
@@ -23,12 +25,18 @@
 import com.briderio.haritkranti.models.CheckSoilReportCardModel
 import com.briderio.haritkranti.network.UrlConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Locale
 
 class SoilHealthCardActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySoilHealthCardBinding
     private var soilReportCardData: CheckSoilReportCardModel? = null
+
+    private companion object {
+        // Stands in for a value the card lacks; needs no translation.
+        const val MISSING_VALUE = "-"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,17 +46,14 @@
         StrictMode.setVmPolicy(VmPolicy.Builder().build())
 
         binding.include.textTitle.text = getString(R.string.soil_report_detail)
-        if (intent.getStringExtra("soilReportCardData") != null) {
-            val soilReportCardDatas = intent.getStringExtra("soilReportCardData")
-            val soilReportCardData1: CheckSoilReportCardModel =
-                Gson().fromJson(soilReportCardDatas, CheckSoilReportCardModel::class.java)
-            soilReportCardData = soilReportCardData1
-        }
+        soilReportCardData = readCard(intent.getStringExtra("soilReportCardData"))
         setData()
         // Builds the link from the card's village code and khasara number, passes it through
-        // UrlConfig.page and hands it to whatever app handles ACTION_VIEW.
+        // UrlConfig.page and hands it to whatever app handles ACTION_VIEW. Both values identify
+        // the card, so nothing is opened when either is missing.
         binding.layoutView.setOnClickListener {
             soilReportCardData?.run {
+                if (textOf(villageCode) == null || textOf(khasaraNumber) == null) return@run
 
                 val url =
                     "http://203.0.113.10:8080/dkd?v=${villageCode}&k=${khasaraNumber}"
@@ -71,6 +76,20 @@
     }
 
 
+    /**
+     * Decodes the card, or returns null when there is no text, the text holds no card or Gson
+     * cannot read it.
+     */
+    private fun readCard(json: String?): CheckSoilReportCardModel? {
+        if (json == null) return null
+        return try {
+            Gson().fromJson(json, CheckSoilReportCardModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("soilReportCardData:", "card cannot be decoded", e)
+            null
+        }
+    }
+
     fun back(view: View) {
         finish()
     }
@@ -78,24 +97,37 @@
     @SuppressLint("SetTextI18n")
     private fun setData() {
         soilReportCardData?.run {
-            binding.textFarmerName.text = ": $farmerName"
+            binding.textFarmerName.text = labelFor(farmerName)
 
-            binding.textFatherName.text = ": $fatherName"
+            binding.textFatherName.text = labelFor(fatherName)
 
-            binding.textVillageName.text = ": $village"
+            binding.textVillageName.text = labelFor(village)
 
-            binding.textKhasra.text = ": $khasaraNumber"
+            binding.textKhasra.text = labelFor(khasaraNumber)
 
-            // Formats to two decimals followed by the acre string; for example, 2.5 shows as ":
-            // 2.50" plus the unit.
-            binding.textLandArea.text = ": ${String.format("%.2f", farmSize?.toFloat())} ${getString(R.string.acre)}"
+            binding.textLandArea.text = labelFor(landArea(farmSize))
 
-            binding.textSurveyorDate.text = ": $surveyDate"
+            binding.textSurveyorDate.text = labelFor(surveyDate)
 
-            binding.textSampleDate.text = ": $sampleDate"
+            binding.textSampleDate.text = labelFor(sampleDate)
 
-            binding.textTestingDate.text = ": $testingDate"
+            binding.textTestingDate.text = labelFor(testingDate)
 
         }
     }
+
+    /** The value as text, unchanged, or null when the card lacks it or holds only blanks. */
+    private fun textOf(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun labelFor(value: Any?): String = ": ${textOf(value) ?: MISSING_VALUE}"
+
+    /**
+     * Formats to two decimals followed by the acre string; for example, 2.5 gives "2.50" plus the
+     * unit. Returns null when the size is missing, not a number, not finite or negative.
+     */
+    private fun landArea(size: Any?): String? {
+        val acres = textOf(size)?.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+            ?: return null
+        return "${String.format("%.2f", acres)} ${getString(R.string.acre)}"
+    }
 }
